The click handler of the search listener is harder to follow than its job deserves. It reads the two filter inputs with the same steps written out twice, carries a local that nothing uses and checks that can never fail, and squeezes the request state update onto one line. Please simplify it so that each step of a search reads plainly and the way an input is read is stated once. Behaviour must stay as it is, including untrimmed text and the result for a missing text field.

The handler does a small job: read the search text and the question id, put both into the request state, ask for page 1 and collapse the sheet. Most of its length comes from elsewhere. For search_input and again for question_id_input it finds a TextInputLayout, takes its EditText and turns the text into a String with the same null-tolerant expression. The comment explaining that expression sits over the first copy only, although it speaks for both, so a maintainer who changes how inputs are read has to notice the second copy unaided.

The rest of the noise is in the setup. The fields activity and sheetBehavior are copied into this$0 and bottomSheetBehaviour, and defaultIndex is assigned and never read. After the reads, query and questionId are checked for null, but both come from String.valueOf on an Editable reference, which yields the text "null" for a null argument, so those checks cannot fire. Objects.requireNonNull(viewModel) comes just before viewModel.requestState is used, and that access throws a NullPointerException by itself if the view model is null.

I want a private method that takes the id of the input layout and returns its text, with both inputs going through it. Passing the id rather than the EditText keeps the lookup and the null case inside, which is where the repetition is. A helper taking an EditText would leave the cast and the getEditText call written twice. I don't want to move this out to a shared utility either: I only know of this one need, and the method is short enough to live beside its use. The handler can then use the fields directly, and the current filter state gets a readable name with the copy call spread over several lines.

The tempting extra step is to return an empty string when the EditText is missing, or to trim the text. Both would change what is stored and searched, so neither belongs here. Suppose the user types " algebra " with a space on each side, and 42 as the id. Today query is " algebra " and questionId is "42", and the new method returns exactly those values. If the search layout has no EditText, query is the four-letter text "null" today and remains so. The comment about that case moves to the method, where it covers both inputs.

The two checks at the top are different, and I keep them. A null behaviour is rejected there before anything is read or requested; without that check the search would run and only the final setState call would fail. I also keep their message arguments, "this$0" and "$bottomSheetBehaviour", even though the locals of those names go away, so the exception text doesn't change. A null view model still fails after both inputs are read and before the state is touched, with the same exception type. The Objects import loses its only purpose in the handler and goes too.

Nothing changes for the caller. AllQuestionsActivity builds the listener from itself and its bottom sheet behaviour and hands it to a button, and neither the constructor nor onClick's signature is involved. Reading the fields directly instead of through locals is safe as long as nobody reassigns them during a click; they are probably set once at construction, which is worth confirming. The order also holds: search text first, then question id, then the state, then the page request, then the collapse.

A test should pin the stored state after a click: the two typed values with their spaces intact, and the class, subject, chapter and topic ids carried over from the previous state in the right positions, since reflowing that call is where a slip could hide. It should also cover a layout without an EditText for each input, expecting "null", and confirm that page 1 is requested and the behaviour receives state 4.

@@ -17,8 +17,6 @@
 
 import app.res.ViewIds;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchClickListener implements View.OnClickListener {
@@ -32,29 +30,28 @@
 
     @Override
     public final void onClick(View view) {
-        AllQuestionsActivity this$0 = activity;
-        BottomSheetBehavior bottomSheetBehaviour = sheetBehavior;
-        int defaultIndex = AllQuestionsActivity.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(bottomSheetBehaviour, "$bottomSheetBehaviour");
-        AllQuestionsViewModel viewModel = this$0.getViewModel();
-        TextInputLayout searchInputTl = (TextInputLayout) this$0.findViewById(ViewIds.search_input);
-        EditText editText = searchInputTl.getEditText();
-        // A missing EditText makes the value the text "null" instead of empty. Neither input is
-        // trimmed, so spaces are stored as typed.
-        String query = String.valueOf(editText == null ? null : editText.getText());
-        TextInputLayout questionIdInputTl = (TextInputLayout) this$0.findViewById(ViewIds.question_id_input);
-        EditText editText2 = questionIdInputTl.getEditText();
-        String questionId = String.valueOf(editText2 == null ? null : editText2.getText());
-        Objects.requireNonNull(viewModel);
-        Intrinsics.checkNotNullParameter(query, "query");
-        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(sheetBehavior, "$bottomSheetBehaviour");
+        AllQuestionsViewModel viewModel = activity.getViewModel();
+        String query = readInput(ViewIds.search_input);
+        String questionId = readInput(ViewIds.question_id_input);
         // Only query and questionId are replaced. requestState must already hold a value, because
         // copy is called on it.
-        FilterState s = viewModel.requestState.getValue(); viewModel.requestState.setValue(s.copy(query, questionId, s.getClassId(), s.getSubjectId(), s.getChapterId(), s.getTopicId()));
+        FilterState current = viewModel.requestState.getValue();
+        viewModel.requestState.setValue(current.copy(query, questionId,
+                current.getClassId(), current.getSubjectId(),
+                current.getChapterId(), current.getTopicId()));
         // Page 1 is requested on each search, whatever page was shown before.
         viewModel.getAllQuestions(1);
         // collapse the filter sheet
-        bottomSheetBehaviour.setState(4);
+        sheetBehavior.setState(4);
+    }
+
+    // Returns the text of the input layout with the given id. A missing EditText makes the value
+    // the text "null" instead of empty. The text is not trimmed, so spaces are kept as typed.
+    private String readInput(int inputLayoutId) {
+        TextInputLayout inputTl = (TextInputLayout) activity.findViewById(inputLayoutId);
+        EditText editText = inputTl.getEditText();
+        return String.valueOf(editText == null ? null : editText.getText());
     }
 }
